When the system recreates the subscription screen, for example after a configuration change, the agreement row goes back to unselected and the exit dialog becomes due again even if it was already shown. Users have to agree a second time and dismiss the same offer twice. Both states should survive recreation, while a newly opened screen still starts unselected with the dialog pending.

The screen holds two pieces of user progress only in memory. The agreement is the selected state of the `open_vip_xieyi` row, which its click listener toggles and the buy button reads. The exit dialog is governed by `needVipTipDialog`, a field initialised to true whose comment describes it as a one-shot flag. Android does not include a view's selected state in the hierarchy state it saves, unlike the checked state of a checkbox, and a plain field is initialised again for every new activity instance. So whenever the system destroys and rebuilds the screen, both values fall back to their starting values.

Take a user who taps the row once, so that `isSelected` is true, and who has already seen the exit dialog, so that `needVipTipDialog` is false. After a recreation today, the row is unselected and the flag is true again. With both values in the instance state, the bundle carries true and false, and the new instance starts with the row selected and the dialog not pending. A user who has done neither gets false and true back, which matches the initial state.

The instance state bundle fits because its lifetime is the one I want. It survives a configuration change and also process death in the background, which a retained object such as a view model would not do on its own. Preferences would last too long: an agreement given on one visit would then appear as given on a later one, and consent to a purchase should not carry over like that. With the bundle, a fresh opening gets a null `savedInstanceState`, the restore step is skipped, and the screen starts unselected with the dialog pending. Swapping the row for a real checkbox would save the selection, but it would mean touching the layout and would do nothing for the dialog flag.

I restore at the end of `onCreate`, right after the row's listener is attached. Setting `isSelected` directly does not trigger a click listener, so the toggle cannot reverse the restored value. When reading the flag I pass true as the default, so a bundle without that key still leaves the dialog pending. One consequence is that if the screen is recreated while the dialog is open, the dialog is probably not rebuilt, and the next exit then skips it. That is acceptable, because the user has already seen the offer. The comments that describe the dialog as shown once per instance also have to change, since the limit now spans recreated instances.

A test should select the row, recreate the activity and assert that the row is still selected. It should also recreate the activity after the dialog has been shown and check that the next exit does not show it again. A third case should open the screen without saved state and assert that the row is unselected.

@@ -5,8 +5,9 @@
  * URL through payTryVipByAli and getTrade, fetches order data with OkHttp, hands it to PayTask and
  * then logs the user in again. ispay links the payment path to the observer: a VIP user always
  * makes the screen finish, but only after a payment attempt does it also toast and open
- * HomeActivity. Leaving the screen shows a VipTipDialog once per instance before going to
- * HomeActivity.
+ * HomeActivity. Leaving the screen shows a VipTipDialog once per visit before going to
+ * HomeActivity. The agreement selection and the dialog's one-shot flag are kept in the instance
+ * state, so a recreated screen continues the same visit.
  */
 package com.ixravo.fanyi.ui.activity
 
@@ -81,7 +82,8 @@
     private val registerLogin by lazy { RegisterLogin(this@SubscriptionActivity) }
     /**
      * One-shot flag: the first exit shows VipTipDialog, and later exits go straight to
-     * HomeActivity.
+     * HomeActivity. Saved in onSaveInstanceState, so recreation does not make the dialog due
+     * again.
      */
     private var needVipTipDialog = true
 
@@ -170,6 +172,32 @@
         findViewById<LinearLayoutCompat>(R.id.open_vip_xieyi).setOnClickListener {
             it.isSelected = !it.isSelected
         }
+
+        // Only a recreated screen has saved state; a fresh visit starts unselected with the exit
+        // dialog still due.
+        savedInstanceState?.let {
+            findViewById<LinearLayoutCompat>(R.id.open_vip_xieyi).isSelected =
+                it.getBoolean(STATE_AGREEMENT_SELECTED)
+            needVipTipDialog = it.getBoolean(STATE_NEED_VIP_TIP_DIALOG, true)
+        }
+    }
+
+    /**
+     * The view hierarchy does not save a view's selected state, so the agreement row is stored
+     * here together with the exit dialog's flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_AGREEMENT_SELECTED,
+            findViewById<LinearLayoutCompat>(R.id.open_vip_xieyi).isSelected
+        )
+        outState.putBoolean(STATE_NEED_VIP_TIP_DIALOG, needVipTipDialog)
+    }
+
+    private companion object {
+        const val STATE_AGREEMENT_SELECTED = "agreement_selected"
+        const val STATE_NEED_VIP_TIP_DIALOG = "need_vip_tip_dialog"
     }
 
     /**
